The angle dial can only be positioned by dragging its hands. Code that uses it cannot put the hands at a known pair of angles, for example to show a stored measurement or to start a fresh one. It also cannot return them to the starting 0° and 90°, or ask where each hand currently points: only the difference between the hands is exposed. The dial should let calling code read and place each hand. Angles outside the visible half of the dial should be kept on it. The drawing and the reported reading should update as if the user had moved the hands. Reporting to the listener should be optional.

Today the two hand positions, firstAngle and secondAngle, are private fields. They start at 0 and 90 and change only inside onTouchEvent during ACTION_MOVE. The only public readers are getCurrentAngle, which returns the absolute difference, and setResultListener. A screen that wants to restore a previous measurement, preset the hands, or offer a reset button has nothing to call. Once a user has dragged a hand, the view has no way back to its initial state short of being recreated. The fragment that hosts the dial already reads getCurrentAngle and registers a listener, so it is the natural place that would want to preset or reset the hands too.

Today the reading is computed and published in one spot, the tail of the ACTION_MOVE branch. That code takes the absolute difference, calls listener.onValueChanged, then calls postInvalidate. Any programmatic setter needs exactly the same sequence, except the listener call should be optional. So I pull that sequence into a private applyAngles(boolean notifyListener) and have ACTION_MOVE call it with true. The move path keeps its order: compute, notify, redraw. It keeps returning true, so dragging behaves exactly as before. The old comment about needing this. because of the shadowing local becomes moot once the field is assigned inside the helper, so it goes away with those lines.

For the public surface I want both hands at once as well as each one alone. Setting them one at a time from a stored pair would compute and draw an intermediate reading. setAngles(first, second) places both and stays silent. setAngles(first, second, notifyListener) lets a caller choose to have the listener fire, for instance when a preset should drive the same display path as a drag. setFirstAngle and setSecondAngle are thin wrappers that pass the other hand's current value through. getFirstAngle and getSecondAngle expose the positions, so a caller can store them and later restore them. resetAngles puts the hands back at the starting pair.

I considered making the plain setter notify by default, as a drag does. But the listener documentation says it is not called when set or during layout. Callers likely treat onValueChanged as "the user changed something". A silent default keeps that contract; the three-argument form is the opt-in.

The angle convention matters. The field comment says both angles are degrees clockwise from the top of the dial, which is what toAngle, canvas.rotate and drawArc (after the -90 shift) all use. toAngle yields 0 to 180 for touches with x ≥ 0, and ACTION_MOVE refuses x < 0. So a hand never leaves the visible right half through touch. A value from code could be anything, say 200 or -15, and would draw a hand off the dial to the left. drawArc would also get a start angle and sweep that no longer match the visible half. So every programmatic value goes through clampAngle, which keeps it in MIN_ANGLE..MAX_ANGLE, 0 to 180. The drag path needs no clamp, since its angles already lie in that range.

NaN needs a decision. Math.max and Math.min propagate NaN. An unguarded NaN would make the reading NaN, and canvas.rotate and drawArc would receive NaN. I choose to treat a NaN argument as "leave this hand where it is" rather than snapping it to a boundary. That also makes passing NaN a way to move one hand in the two-hand setter, which is harmless.

The starting pair now lives in DEFAULT_FIRST_ANGLE and DEFAULT_SECOND_ANGLE. The field initialisers and resetAngles then share one source. If someone changes the defaults later, the reset follows automatically. The init method still computes currentAngle from the fields, so the initial reading of 90 is unchanged. The comment there, which says 0 and 90 give 90, stays true.

Under the present code, setting the hands to 30 and 120 is impossible without a drag. With the change, setAngles(30, 120) stores firstAngle 30 and secondAngle 120, and applyAngles sets currentAngle to 90. onDraw then takes min = 30 and calls drawArc with start -60 and sweep 90, the same sector a drag to those positions would produce. The listener is not called. setAngles(200, -15, true) clamps to 180 and 0, so the reading becomes 180. The listener receives 180 once and the view redraws with the sector covering the whole visible half.

setAngles(Float.NaN, 45) leaves firstAngle at whatever it was and moves secondAngle to 45. If the first hand was still at 0, the reading is 45. resetAngles after any drags returns to 0 and 90 with reading 90, and it does not notify.

Calling a setter before the view is measured must be safe. applyAngles only stores values, calls the listener when asked, and calls postInvalidate. onDraw, which relies on sectorRect created in onMeasure, runs only after layout, so nothing touches sectorRect early. A setter called while the user is mid-drag wins until the next ACTION_MOVE, which overwrites the dragged hand from the touch point. I think that is acceptable. Programmatic placement is meant for idle moments, and the drag flags are untouched, so the gesture continues normally.

Comments that the change makes false must be updated. The class header says each move recomputes the reading, reports it and redraws. It also says the angles are shared by touch handling and drawing. Now the public setters write them too, and only report when asked, so the header gains that. The setResultListener javadoc says the listener gets currentAngle on each move event and is not called when set or during layout. It now also fires for programmatic placement when notifyListener is true, and not for the other setters or resetAngles.

Callers are unaffected. getCurrentAngle and setResultListener keep their signatures and behaviour. A drag still reports through the listener on every move, with the same value and at the same point relative to the redraw. The fragment that reads the reading and installs the listener compiles and behaves as before. Everything new is additive.

A test should pin down several things. After setAngles(30, 120), getCurrentAngle is 90 and the listener is untouched. After setAngles(200, -15, true), the hands read 180 and 0, and the listener receives 180 exactly once. A NaN argument keeps the previous hand position. resetAngles restores 0, 90 and a reading of 90 without notifying. Simulated ACTION_DOWN and ACTION_MOVE near a hand should still update the reading and notify as before the refactor.

@@ -5,8 +5,10 @@
  * indicator rectangles, onDraw paints the sector, rings, ticks and hands, and onTouchEvent turns
  * touch points into angles through toAngle. firstAngle, secondAngle, currentAngle and the two drag
  * flags are shared by touch handling and drawing; each move recomputes currentAngle, reports it to
- * the listener and redraws. onMeasure must run before drawing, because sectorRect is only created
- * there.
+ * the listener and redraws. The hands can also be placed from code through setAngles,
+ * setFirstAngle, setSecondAngle and resetAngles; those clamp to the visible 0° to 180°, recompute
+ * currentAngle and redraw, and report to the listener only when asked to. onMeasure must run
+ * before drawing, because sectorRect is only created there.
  */
 package ui.gauge;
 
@@ -40,6 +42,17 @@
 public class AngleDialView extends View {
 
     private static final String TAG = AngleDialView.class.getSimpleName();
+    /**
+     * Lowest and highest angle a hand can show; the visible right half of the dial spans 0° to
+     * 180°.
+     */
+    private static final float MIN_ANGLE = 0;
+    private static final float MAX_ANGLE = 180;
+    /**
+     * Hand positions the dial starts with and returns to on resetAngles.
+     */
+    private static final float DEFAULT_FIRST_ANGLE = 0;
+    private static final float DEFAULT_SECOND_ANGLE = 90;
     private int radius; //外部大圆半径
     private int majorTickLength = SizeUtils.dp2px(16); //长刻度的长度
     private int minorTickLength; //短刻度的长度
@@ -61,8 +74,8 @@
      * Both hand angles are degrees clockwise from the top of the dial, the same convention used by
      * toAngle, canvas.rotate and drawArc (after its -90 shift).
      */
-    private float firstAngle = 0;   //首个指示器，左右移动时用到 -- 相对0度
-    private float secondAngle = 90; //第二个指示器，左右移动时用到 -- 相对90度
+    private float firstAngle = DEFAULT_FIRST_ANGLE;   //首个指示器，左右移动时用到 -- 相对0度
+    private float secondAngle = DEFAULT_SECOND_ANGLE; //第二个指示器，左右移动时用到 -- 相对90度
     /**
      * Always the absolute difference of the hand angles, so the reading stays positive when the
      * hands cross.
@@ -128,6 +141,78 @@
 
     public float getCurrentAngle() {
         return currentAngle;
+    }
+
+    /**
+     * Angle of the first hand, in degrees clockwise from the top of the dial.
+     */
+    public float getFirstAngle() {
+        return firstAngle;
+    }
+
+    /**
+     * Angle of the second hand, in degrees clockwise from the top of the dial.
+     */
+    public float getSecondAngle() {
+        return secondAngle;
+    }
+
+    /**
+     * Places both hands at once without calling the listener. See
+     * {@link #setAngles(float, float, boolean)}.
+     */
+    public void setAngles(float first, float second) {
+        setAngles(first, second, false);
+    }
+
+    /**
+     * Places both hands at once, in degrees clockwise from the top of the dial. Each value is
+     * clamped to 0..180, the visible half of the dial; NaN leaves that hand where it is. The
+     * reading is recomputed and the view redrawn; the listener receives the new reading only when
+     * notifyListener is true.
+     */
+    public void setAngles(float first, float second, boolean notifyListener) {
+        if (!Float.isNaN(first)) {
+            firstAngle = clampAngle(first);
+        }
+        if (!Float.isNaN(second)) {
+            secondAngle = clampAngle(second);
+        }
+        applyAngles(notifyListener);
+    }
+
+    /**
+     * Moves only the first hand; the listener is not called.
+     */
+    public void setFirstAngle(float angle) {
+        setAngles(angle, secondAngle);
+    }
+
+    /**
+     * Moves only the second hand; the listener is not called.
+     */
+    public void setSecondAngle(float angle) {
+        setAngles(firstAngle, angle);
+    }
+
+    /**
+     * Returns both hands to their starting positions; the listener is not called.
+     */
+    public void resetAngles() {
+        setAngles(DEFAULT_FIRST_ANGLE, DEFAULT_SECOND_ANGLE);
+    }
+
+    /**
+     * Recomputes the reading from the two hands, optionally reports it, and redraws.
+     */
+    private void applyAngles(boolean notifyListener) {
+        currentAngle = Math.abs(firstAngle - secondAngle);
+
+        if (notifyListener && listener != null) {
+            listener.onValueChanged(currentAngle);
+        }
+
+        postInvalidate();
     }
 
     @Override
@@ -295,14 +380,7 @@
                     secondAngle = currentAngle;
                 }
 
-                // this. is required because the local currentAngle above shadows the field.
-                this.currentAngle = Math.abs(firstAngle - secondAngle);
-
-                if (listener != null) {
-                    listener.onValueChanged(this.currentAngle);
-                }
-
-                postInvalidate();
+                applyAngles(true);
                 return true;
 
 
@@ -328,8 +406,17 @@
     }
 
     /**
-     * The listener receives currentAngle on each move event; it is not called when set or during
-     * layout.
+     * Keeps a hand on the visible half of the dial, the same 0 to 180 range that toAngle yields
+     * for touches at x ≥ 0.
+     */
+    private float clampAngle(float angle) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * The listener receives currentAngle on each move event, and when the hands are placed from
+     * code through setAngles with notifyListener true; it is not called when set, during layout,
+     * or by the other setters and resetAngles.
      */
     public void setResultListener(AngleListener listener) {
         this.listener = listener;
